The transfer details screen asks for the receiver once. If that request fails, on a poor connection for example, the receiver's name stays empty, and the only way to try again is to leave the step and come back.

Let the user repeat the receiver lookup by tapping the destination number, for mobile, account and IBAN transfers alike. Rapid taps must not send a burst of identical requests. The number should respond to taps only when a lookup was actually sent, and screen readers should say what the tap does. The first lookup must work as it does today.

The three receiver lookups share one shape. Each takes the number and amount from navArgs, builds a request object, calls a BankingAccountRepositoryImpl method, and observes the returned LiveData through a ResourceObserver that wraps a TransferAdditionalInfoObserver. The mobile lookup sits inline in the MOBILE branch, while the other two are the private functions fetchAccountInfo and fetchAccountByIban.

None of them can be started again by the user. The mobile code runs only when its branch runs during screen setup, and the account and IBAN functions are probably called only from that same setup. If the request fails, nothing in these lines offers a second attempt. The callback passed to ResourceObserver is the empty lambda `{ _, _ -> }`, so the fragment itself does nothing there either. The user has to leave the screen and return so that setup runs again.

The destination number is a natural place to offer the repeat. It is the value that the lookup is about, numberText already displays it, and using it needs no new view in the layout. A dedicated retry button would be more obvious, but it would need a layout change outside this class.

I also consider using the empty ResourceObserver lambda to open a retry dialog. It is probably the error callback, but its two parameters are ignored here, and I would have to check when it is called and whether an error message is already displayed at that point. A tap listener depends on none of that. It also helps in cases that do not count as errors, such as a response that arrives without a usable name.

The next question is where to attach the listener. One option is a second branch on navArgs.type that maps each type to its lookup, but that mapping would have to be kept in step with the setup code. Instead, each lookup enables its own repeat at the moment it is about to send its request, through a small helper, allowLookupRepeat, which receives the lookup as a function. The tap therefore always repeats exactly the lookup that ran for this screen.

This placement also settles which screens get a tappable number. In all three lookups the helper is called only after the null checks on number and amount have passed. If either value is missing, no request goes out and no listener is attached. A transfer type that never reaches a lookup does not get one either, so the number does not become clickable without a purpose.

The mobile lookup has to become a function before it can be repeated, so I move it to fetchAccountByMobile. Its null check, its ContactInquiry arguments, the repository call and observer index 0 stay the same. The MOBILE branch still sets the title and the number text, and then calls the new function.

A repeatable request to a banking service needs some restraint. Without a limit, a double tap would send two identical lookups. I record SystemClock.elapsedRealtime() when a lookup goes out, and the listener ignores a tap until 3000 milliseconds have passed since then. I use elapsedRealtime rather than the wall clock because a change to the device's time cannot move it backwards or forwards.

Take an account transfer with number "123456" and amount "50000", whose first lookup goes out at an elapsed time of 10000. Under the present lines, fetchAccountInfo builds GetAccountInfo(123456, 50000, false, null) and sends it, and no listener is attached that could send it again. Under the new lines the first request is the same. A tap at 11200 is ignored because only 1200 milliseconds have passed. A tap at 13500 runs fetchAccountInfo again with the same values, and lastLookupTime becomes 13500 or slightly later.

The interval is checked only inside the click listener, not inside the lookups. This matters when the view is destroyed and recreated while the fragment instance, and with it lastLookupTime, survives. The setup code then calls the lookup directly, and that call must not be suppressed because an earlier one was recent. The new view's numberText also receives its own listener at that point, since every lookup attaches it again.

A slow request can still be running when the 3000 milliseconds are over, so two lookups may overlap. I accept this. Both carry the same number and amount, so they should describe the same receiver. I could remove the earlier observer before sending again, but ResourceObserver receives the view model and probably uses it for loading state, so detaching it halfway might leave that state set. Every observer is bound to viewLifecycleOwner, so none of them outlives the view. What TransferAdditionalInfoObserver does when a late failure follows a success still has to be checked.

The repeat adds no new way to fail while parsing. In fetchAccountInfo the request is built, including both toLong calls, before the helper is called. A number or amount that cannot be parsed therefore throws in the first lookup, as it does now, and never reaches the point where a tap could run it again.

Accessibility needs one more step. Once a listener is attached, a screen reader typically says that the number can be activated, but not why. I install an accessibility delegate that calls super and then adds ACTION_CLICK with a Persian label meaning that the receiver's name is fetched again. The displayed text is untouched, so the number itself is still read out. The header comment also needs to change, because it says that the click listeners share one class, and this one is a lambda in the fragment.

A test should cover each of the three lookups: a tap after the interval sends a second request equal to the first, and a tap before it sends nothing. It should also check that a null amount leaves numberText without a click listener, and that recreating the view within 3000 milliseconds still sends the lookup. Finally, the mobile path should be checked to pass the same ContactInquiry values as before, since that code moves.

@@ -1,16 +1,20 @@
 /*
  * Sets up the step of a transfer that gathers additional details, using the navigation arguments.
  * It picks the toolbar title from the transfer type, shows the destination number and amount, and
- * starts the receiver lookup that fits that type. Each network request returns LiveData observed
- * with viewLifecycleOwner. Each result goes to a TransferAdditionalInfoObserver made with this
- * fragment and its own index: 0 mobile, 1 server reasons, 3 account, 4 account list and 5 IBAN,
- * while 2 serves the local reason LiveData. The click listeners share one class in the same way,
+ * starts the receiver lookup that fits that type. Once a lookup has been sent, a tap on the
+ * destination number sends it again; allowLookupRepeat sets that listener. Each network request
+ * returns LiveData observed with viewLifecycleOwner. Each result goes to a
+ * TransferAdditionalInfoObserver made with this fragment and its own index: 0 mobile, 1 server
+ * reasons, 3 account, 4 account list and 5 IBAN, while 2 serves the local reason LiveData. The
+ * click listeners of the more/less row and the submit button share one class in the same way,
  * with 0 for more/less and 2 for submit.
  */
 package com.evdaza.superapp.ui.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -55,6 +59,19 @@
      */
     val navArgs: TransferAdditionalInfoFragmentArgs by navArgs()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest receiver lookup was sent. Only
+     * the tap on the destination number checks it, so the lookup of a recreated view always runs.
+     */
+    private var lastLookupTime = 0L
+
+    private companion object {
+        /**
+         * The shortest time between a receiver lookup and a tap that may repeat it.
+         */
+        const val LOOKUP_REPEAT_INTERVAL_MS = 3000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,15 +115,7 @@
             TransferTypesFragment.TransferPayType.MOBILE.value -> {
                 binding.toolbar.setTitle(R.string.fee_transfer_item_mobile)
                 binding.numberText.text = navArgs.number
-                val number = navArgs.number
-                val amount = navArgs.amount
-                // Without both values no mobile lookup starts; the amount goes into the inquiry as
-                // a Long, the same conversion the account and IBAN requests use.
-                if (number != null && amount != null) {
-                    val inquiry = ContactInquiry(number, amount.toLong(), false, null)
-                    (viewModel.wageHelper as BankingAccountRepositoryImpl).getAccountInfoByMobile(viewModel.viewModelScope, inquiry)
-                        .observe(viewLifecycleOwner, ResourceObserver(viewModel, { _, _ -> }, TransferAdditionalInfoObserver(this, 0)))
-                }
+                fetchAccountByMobile()
             }
 
             // Same steps and title string as INTERNAL; only the type value differs.
@@ -188,6 +197,7 @@
             // The account number is a string turned into a Long, so a number with any non-digit
             // character throws NumberFormatException at this line.
             val request = GetAccountInfo(internalAccount.toLong(), amountValue, false, null)
+            allowLookupRepeat { fetchAccountInfo() }
             (viewModel.wageHelper as BankingAccountRepositoryImpl).getAccountInfo(viewModel.viewModelScope, request)
                 .observe(viewLifecycleOwner, ResourceObserver(viewModel, { _, _ -> }, TransferAdditionalInfoObserver(this, 3)))
         }
@@ -211,8 +221,47 @@
         if (amount == null || number == null)
             return
         val request = GetAccountInfoByIban(number, amount.toLong(), false, null)
+        allowLookupRepeat { fetchAccountByIban() }
         (viewModel.wageHelper as BankingAccountRepositoryImpl).getAccountInfoByIban(viewModel.viewModelScope, request)
             .observe(viewLifecycleOwner, ResourceObserver(viewModel, { _, _ -> }, TransferAdditionalInfoObserver(this, 5)))
+    }
+
+    private fun fetchAccountByMobile() {
+        val number = navArgs.number
+        val amount = navArgs.amount
+        // Without both values no mobile lookup starts; the amount goes into the inquiry as a Long,
+        // the same conversion the account and IBAN requests use.
+        if (number != null && amount != null) {
+            val inquiry = ContactInquiry(number, amount.toLong(), false, null)
+            allowLookupRepeat { fetchAccountByMobile() }
+            (viewModel.wageHelper as BankingAccountRepositoryImpl).getAccountInfoByMobile(viewModel.viewModelScope, inquiry)
+                .observe(viewLifecycleOwner, ResourceObserver(viewModel, { _, _ -> }, TransferAdditionalInfoObserver(this, 0)))
+        }
+    }
+
+    /**
+     * Lets a tap on the destination number run [lookup] again. Each lookup calls this just before
+     * it sends its request, so the number stays inert when no lookup is sent.
+     */
+    private fun allowLookupRepeat(lookup: () -> Unit) {
+        lastLookupTime = SystemClock.elapsedRealtime()
+        binding.numberText.setOnClickListener {
+            // Taps that follow a lookup too closely are dropped, so a double tap sends one request.
+            if (SystemClock.elapsedRealtime() - lastLookupTime >= LOOKUP_REPEAT_INTERVAL_MS)
+                lookup()
+        }
+        // The view shows only the number, so the label tells screen reader users what a tap does.
+        binding.numberText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "دریافت مجدد نام گیرنده"
+                    )
+                )
+            }
+        })
     }
 
     /**
